The in-app notification test covers another user's friendship request only in one flow: the request is accepted at once, while the asker's phone is still running and is also sending a message. Nothing checks that a request on its own shows, that it makes nobody friends until it is accepted, or that it can still be accepted after the asker's phone is off. Please cover that case with its own pair of accounts, and keep every check of the present flow. If a test fails midway, the second phone's process should not be left running.

The present test starts a second phone in its own process, and that phone does everything in one go: it asks the friendship, waits two seconds, opens the chat and sends a message. The first phone polls its screen while that process is alive, accepts the request when it appears, and taps the message banner when that appears. The friendship on the server is read only at the end, after the accept has already happened.

This leaves a gap around the request itself. An app or server that made the two users friends as soon as the request was sent would still pass, provided the dialog showed, because the only look at `Friends.friendIds` comes after the accept. Likewise, nothing tells whether a request outlives the phone that sent it, since the accept always happens while the asker's process is running.

The existing flow cannot simply be reused for this. `Asker` has both account names and the message fixed in its body, and the loop writes the `seen` file only when `accepted && chat != null`. If the asker sent only a request, `chat` would stay null, so the condition would be false on every pass. The asker would then wait its full 60 seconds for the file, and the final comparison of `ScreenName.UserProfileChat` with `chat?.screenName` would compare against null and fail.

So two things have to become variable: what the second phone does, and when the first phone has seen enough. The first is a matter of system properties, because the second phone is a separate JVM and already receives `seen` that way. I pass `asker`, `asked` and `writes` alongside it, and `startAnotherPhone` takes a map of properties instead of one `File`. The second is a lambda, `look`, which the polling loop calls on each pass and which returns true when the asker may stop.

With that, `whileAnotherPhoneRuns` owns the temporary files, the process, the half-second wait and the exit code check. For the existing test, `look` returns `accepted && chat != null`, so a pass where the request is accepted but the banner has not come yet still gives false and creates no file, exactly as now. For the new test, `look` returns `shown`, which becomes true on the first pass where the request headline is in `screenTexts()` and stays true afterwards.

I considered a second nested class beside `Asker` that only sends the request. It would repeat the sign-in, the profile visit, the tap on the befriend button and the wait on the file, and differ only by leaving out the chat. One boolean says the same thing with less to keep in step. With `writes` set to true the asker takes the same steps as today, and with false it goes from the two-second wait straight to waiting for the file.

I also considered adding a message-only case, but the present lines do not establish that a message from somebody who is not a friend raises the banner. In the current flow the request has probably been accepted by the time the message arrives. Asserting a rule for strangers would be guesswork about the app, so I leave it out. The request is the part whose intermediate state is plainly unchecked.

The new test needs its own pair of accounts. The embedded server may well live as long as the JVM does, and after the first test its two users are friends, so the befriend step would have nothing to do if the same pair came back. The accounts are handed over in the `gameserver.accounts` property, which may be read only once. I therefore put all four accounts in one constant that both tests set, which works whichever test runs first. The new asker gets the same password as the existing one, so `Asker` needs only a name from outside.

The order of checks in the new test matters. Once the loop ends, the asker's process has exited with code 0, so its phone really is off. Then the test asserts that the request was shown, that the server lists no friends for the asked user, and that the headline is still on the screen. Only after that does it accept, and then it expects the asker's id as the single friend. For the asked user the friend list is thus empty first and holds exactly one id afterwards, whereas the present test sees only the second of those states.

The check that the headline is still on the screen rests on how the app behaves. The existing comment says that only the banner is limited to a few seconds, which suggests that the request stays until it is answered. That is probably the intended behaviour, and it is worth pinning: a request that vanished by itself would leave the asked user with no obvious way to answer it. If the assertion turns out not to hold, that is a question about the app and should not be solved by loosening the test.

Accepting is now needed twice, so the four steps move into `acceptFriendship`: tap the accept button, wait up to 30 seconds for the accepted headline, note whether it is there, and tap OK. It returns that observation as a boolean, because `waitUntil` probably returns quietly when its time runs out, which would explain why the present code looks at the screen again afterwards. Looking up user ids is also needed twice, so `userIds` takes the names and keeps the same lookup under the `GameServer` lock.

There is one weakness in the process handling that two tests would make worse. If a tap throws inside the loop today, the test ends but the second process carries on until its own wait runs out, still talking to the same server. A `finally` with `destroy()` closes that. When the loop ends normally, the process has already exited, so destroying it has no effect, and reading `exitValue()` afterwards gives the same code as before, with the tail of the log as the failure message.

The comments have to follow. The description of `Asker` speaks of one particular user, which is no longer always true, and the class comment should mention the waiting request. I also rename the asker's test method, which is safe because the second JVM is started with the class name only. What still has to be checked is that `AppDriver` can be launched twice within one test class, which it probably can, since each Robolectric test gets a fresh application.

@@ -28,33 +28,27 @@
  * In-app notifications for another user's acts: anna's app is open when ben, on another phone (a
  * process of its own, on the same server), asks her friendship and writes her; the request shows over
  * her games, his message as a banner whose tap opens their chat, and accepting the request makes them
- * friends.
+ * friends. A request alone (dave's to cara) makes no friends before it is accepted, and waits on her
+ * screen for that even when his phone is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InAppNotificationTest {
 	@Test
 	fun anotherUsersRequestAndMessageShowWhileTheAppIsOpen() {
-		System.setProperty("gameserver.accounts", "anna:secret123,ben:secret456")
+		System.setProperty("gameserver.accounts", ACCOUNTS)
 		val phone = AppDriver()
 		phone.signIn("anna", "secret123")
 
-		val output = File.createTempFile("asker", ".log").apply { deleteOnExit() }
-		val seen = File(output.path + ".seen").apply { deleteOnExit() }
-		val other = startAnotherPhone(Asker::class.java, output, seen)
 		// Each shows as it comes while ben's phone runs (until anna has seen both); the banner only for a few seconds.
 		val text = { id: Int -> phone.activity.getString(id) }
 		val request = phone.activity.getString(InAppR.string.friendship_accept_headline, "ben")
 		val banner = text(InAppR.string.friends_notification_new_message_info)
 		var accepted = false
 		var chat: NavigationDestination? = null
-		while (other.isAlive) {
-			phone.waitFor(0.5)
+		phone.whileAnotherPhoneRuns(asker = "ben", asked = "anna", writes = true) {
 			if (!accepted && request in phone.screenTexts()) {
-				phone.tap(text(InAppR.string.friendship_accept_button))
-				phone.waitUntil(30.0) { text(InAppR.string.friendship_accepted_headline) in it }
-				accepted = text(InAppR.string.friendship_accepted_headline) in phone.screenTexts()
-				phone.tap(text(FoundationR.string.button_label_ok))
+				accepted = phone.acceptFriendship()
 			}
 			if (chat == null && banner in phone.screenTexts()) {
 				phone.tap(banner)
@@ -62,37 +56,65 @@
 				phone.waitUntil(30.0) { destination().screenName == ScreenName.UserProfileChat }
 				chat = destination()
 			}
-			if (accepted && chat != null) seen.createNewFile()
+			accepted && chat != null
 		}
-		assertEquals(output.readText().takeLast(4000), 0, other.exitValue())
-		val (anna, ben) = synchronized(GameServer) { listOf("anna", "ben").map { (Accounts.find(it)!!["user"] as Map<*, *>)["userId"] as String } }
+		val (anna, ben) = userIds("anna", "ben")
 		assertTrue("the request accepted", accepted)
 		assertEquals(listOf(ben), synchronized(GameServer) { Friends.friendIds(anna) })
 		assertEquals(ScreenName.UserProfileChat, chat?.screenName)
 		assertEquals(ben, chat?.args)
 	}
 
-	/** Ben's phone, which [InAppNotificationTest] starts in a process of its own on its server. */
+	@Test
+	fun aRequestWaitsForItsAnswerWhenTheAskersPhoneIsOff() {
+		System.setProperty("gameserver.accounts", ACCOUNTS)
+		val phone = AppDriver()
+		phone.signIn("cara", "secret123")
+
+		val request = phone.activity.getString(InAppR.string.friendship_accept_headline, "dave")
+		var shown = false
+		phone.whileAnotherPhoneRuns(asker = "dave", asked = "cara", writes = false) {
+			shown = shown || request in phone.screenTexts()
+			shown
+		}
+		val (cara, dave) = userIds("cara", "dave")
+		assertTrue("the request shown", shown)
+		assertEquals(emptyList<String>(), synchronized(GameServer) { Friends.friendIds(cara) })
+		assertTrue("the request still on the screen", request in phone.screenTexts())
+		assertTrue("the request accepted", phone.acceptFriendship())
+		assertEquals(listOf(dave), synchronized(GameServer) { Friends.friendIds(cara) })
+	}
+
+	/**
+	 * The other phone, which [InAppNotificationTest] starts in a process of its own on its server: -Dasker
+	 * asks the friendship of -Dasked, and writes her too if -Dwrites is true.
+	 */
 	@RunWith(RobolectricTestRunner::class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	class Asker {
 		@Test
-		fun asksAnnasFriendshipAndWritesHer() {
+		fun asksAFriendshipAndMayWrite() {
+			val asked = System.getProperty("asked")
 			val phone = AppDriver()
-			phone.signIn("ben", "secret456")
-			phone.openProfile("anna")
+			phone.signIn(System.getProperty("asker"), "secret456")
+			phone.openProfile(asked)
 			phone.tap(phone.activity.getString(UserR.string.user_profile_befriend))
 			phone.waitFor(2.0)
-			phone.tap(phone.activity.getString(UserR.string.user_profile_chat))
-			phone.waitFor(2.0)
-			phone.type(phone.activity.getString(ChatR.string.chat_send_message_hint), "Hello anna")
-			phone.tap(281f, 441f) // the send button
-			// ben's phone stays on until anna has seen his request and message (her test tells by the file that -Dseen names)
+			if (System.getProperty("writes") == "true") {
+				phone.tap(phone.activity.getString(UserR.string.user_profile_chat))
+				phone.waitFor(2.0)
+				phone.type(phone.activity.getString(ChatR.string.chat_send_message_hint), "Hello $asked")
+				phone.tap(281f, 441f) // the send button
+			}
+			// the asker's phone stays on until the asked has seen all of it (her test tells by the file that -Dseen names)
 			phone.waitUntil(60.0) { File(System.getProperty("seen")).exists() }
 		}
 	}
 
 	private companion object {
+		/** A pair for each test, as the server may outlive one; the askers (ben, dave) share a password. */
+		const val ACCOUNTS = "anna:secret123,ben:secret456,cara:secret123,dave:secret456"
+
 		fun AppDriver.signIn(name: String, password: String) {
 			launch()
 			waitFor(6.0)
@@ -106,11 +128,41 @@
 			waitFor(4.0)
 		}
 
-		/** Starts [test] in a new JVM with this one's class path and settings, on this phone's server (elo.server), writing to [output]; -Dseen names [seen]. */
-		fun startAnotherPhone(test: Class<*>, output: File, seen: File): Process {
+		/** Accepts the friendship request on the screen; returns whether the app then says that it is accepted. */
+		fun AppDriver.acceptFriendship(): Boolean {
+			val headline = activity.getString(InAppR.string.friendship_accepted_headline)
+			tap(activity.getString(InAppR.string.friendship_accept_button))
+			waitUntil(30.0) { headline in it }
+			val accepted = headline in screenTexts()
+			tap(activity.getString(FoundationR.string.button_label_ok))
+			return accepted
+		}
+
+		fun userIds(vararg names: String): List<String> =
+			synchronized(GameServer) { names.map { (Accounts.find(it)!!["user"] as Map<*, *>)["userId"] as String } }
+
+		/** Runs [Asker] on another phone and calls [look] every half second meanwhile; once it returns true, that phone may end. */
+		fun AppDriver.whileAnotherPhoneRuns(asker: String, asked: String, writes: Boolean, look: () -> Boolean) {
+			val output = File.createTempFile("asker", ".log").apply { deleteOnExit() }
+			val seen = File(output.path + ".seen").apply { deleteOnExit() }
+			val properties = mapOf("seen" to seen.path, "asker" to asker, "asked" to asked, "writes" to writes.toString())
+			val other = startAnotherPhone(Asker::class.java, output, properties)
+			try {
+				while (other.isAlive) {
+					waitFor(0.5)
+					if (look()) seen.createNewFile()
+				}
+			} finally {
+				other.destroy() // still alive only if this phone failed
+			}
+			assertEquals(output.readText().takeLast(4000), 0, other.exitValue())
+		}
+
+		/** Starts [test] in a new JVM with this one's class path and settings and with [properties], on this phone's server (elo.server), writing to [output]. */
+		fun startAnotherPhone(test: Class<*>, output: File, properties: Map<String, String>): Process {
 			val settings = System.getProperties().stringPropertyNames()
 				.filter { name -> listOf("robolectric.", "maven.", "elo.").any { name.startsWith(it) } }
-				.map { "-D$it=${System.getProperty(it)}" } + "-Dseen=${seen.path}"
+				.map { "-D$it=${System.getProperty(it)}" } + properties.map { (name, value) -> "-D$name=$value" }
 			val command = listOf(File(System.getProperty("java.home"), "bin/java").path) + ManagementFactory.getRuntimeMXBean().inputArguments +
 				settings + listOf("-cp", System.getProperty("java.class.path"), JUnitCore::class.java.name, test.name)
 			return ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start()
